In the topic square, the read and discussion counts stop shortening after 万. A topic with 123456789 reads shows "12345.7万", which is long for a one-line summary and hard to take in at a glance. Chinese readers expect 亿 at that size.

Counts of 100000000 or more should be shown in 亿 with one decimal place, for both reads and discussions. The read total must also stay correct when its two parts are very large. Counts below 100000000 should look as they do today, and code that creates the adapter should not have to change.

The details line in `convert` shows two numbers, and each is built by an inline `if` inside the string template. The read count is `data.initClick + data.clickSum` and the discussion count is `data.talkSum`. Below 10000 the number is printed as is. Otherwise it is divided by `10000f`, formatted with the "0.0" pattern and followed by 万. That `else` branch has no upper limit, so 万 is the largest unit however big the count becomes.

The effect is easiest to see with values. A `talkSum` of 123456789 becomes about 12345.679 after the division, so the row shows "12345.7万". A count of exactly 100000000 shows "10000.0万". Both are correct, but they put a five-digit integer part in front of a unit whose purpose is to keep the number short. With a 亿 step, the same inputs give "1.2亿" and "1.0亿".

The most direct way would be a third branch in each inline `if`. I decide against that because the read expression already repeats its sum three times, and the rule itself is written out twice. A third range would mean another copy of the sum and two more places that must agree. A private `formatCount` that takes the count and returns its text holds the rule once, and the template only has to say which number goes after 阅读 and which after 讨论. The two thresholds become named constants, so the comparison and the division use the same value.

The helper takes a `Long`. The template does not show whether the count fields are `Int` or `Long`, and `toLong()` is valid on either. I convert `initClick` and `clickSum` separately, before adding them. If they are `Int`, which still has to be checked in `TopicInfo`, parts of 2000000000 and 200000000 wrap today to -2094967296, and that value is below 10000, so it is printed raw. Added as `Long` they make 2200000000, which shows as "22.0亿". Once the row is meant to handle counts of this size, the addition has to handle them too.

The output below 100000000 has to stay the same, so I keep division by a `Float` and the same "0.0" pattern. An `initClick` of 300 and a `clickSum` of 9800 give 10100, which is 1.01 in units of 万 and shows as "1.0万" under both versions. A count of 9999 is still printed in full. The separator between the two numbers and the labels in front of them keep their exact text.

One edge remains just under the new threshold. A count of 99999999 is still in the 万 range, and rounding to one decimal place gives "10000.0万", exactly as it does now. I could choose the unit after rounding instead, but then a few counts below 100000000 would change their text, and the rule would no longer be a plain comparison with the count. I prefer to leave that narrow band alone.

The `DecimalFormat` is currently created on every call to `convert`. Since the helper needs it as well, I make it a private property of the adapter, so there is one formatter per adapter. `DecimalFormat` is not safe for use from several threads, but rows are bound on the main thread, so sharing it within the adapter is fine. The constructor does not change: `TopicSquareActivity` passes itself, the list and a trailing lambda, and that call keeps compiling. The comment at the top of the file describes only the 万 rule, so it has to mention 亿 as well.

A test should pin down the boundaries on the details text: 9999 stays "9999", 10000 gives "1.0万", 99999999 gives "10000.0万" and 100000000 gives "1.0亿". It should check these for the discussion count as well as the read count, and include one read total whose two parts together exceed the `Int` range.

@@ -2,7 +2,8 @@
  * Binds each topic in the square list to the item_topic_square row, giving the first three
  * positions a rank badge and hiding it for the rest. convert fills in the publish time, title,
  * description, network image and a read/discussion count line, then hands the tapped item to the
- * caller's click lambda. Counts of 10000 or more are shown in units of 万 with one decimal place.
+ * caller's click lambda. Counts of 10000 or more are shown in units of 万, and counts of 100000000
+ * or more in units of 亿, both with one decimal place.
  */
 package com.norvetia.muma.view.adapter
 
@@ -27,6 +28,10 @@
 class TopicSquareAdapter(context: Activity, datas: List<TopicInfo>, var itemCLickListener: (TopicInfo) -> Unit) :
         CommonRecyclerViewAdapter<TopicInfo>(context, datas) {
 
+    // The "0.0" pattern keeps exactly one decimal place. For example, 12345 / 10000f = 1.2345
+    // is shown as "1.2".
+    private val countFormat = DecimalFormat("0.0")
+
     override fun convert(holder: CommonViewHolder, data: TopicInfo, position: Int) {
         val ivFlag = holder.getView(R.id.iv_topic_flag) as ImageView
         // Positions 0 to 2 each get their own drawable. The else branch hides the flag so that a
@@ -50,19 +55,11 @@
         }
 
 
-        // The "0.0" pattern keeps exactly one decimal place. For example, 12345 / 10000f = 1.2345
-        // is shown as "1.2".
-        val df = DecimalFormat("0.0")
-
-        // The read count is initClick plus clickSum. For example, 300 + 9800 = 10100 crosses the
-        // 10000 threshold and shows as "1.0万", while 9999 is printed as is. The discussion count
-        // uses talkSum with the same rule.
-        holder.setText(R.id.tv_topic_details, "阅读 ${if (data.initClick + data.clickSum < 10000) {
-            data.initClick + data.clickSum
-        } else ("${df.format((data.initClick + data.clickSum) / 10000f)}万")}  |  " +
-                "讨论 ${if (data.talkSum < 10000) {
-                    data.talkSum
-                } else ("${df.format(data.talkSum / 10000f)}万")}")
+        // The read count is initClick plus clickSum, added as Long so that two large parts cannot
+        // overflow. The discussion count uses talkSum with the same display rule.
+        val readCount = data.initClick.toLong() + data.clickSum.toLong()
+        holder.setText(R.id.tv_topic_details, "阅读 ${formatCount(readCount)}  |  " +
+                "讨论 ${formatCount(data.talkSum.toLong())}")
 
         holder.setOnItemClickListener(View.OnClickListener {
             itemCLickListener.invoke(data)
@@ -73,4 +70,22 @@
 
     override fun getLayoutRes(data: TopicInfo, position: Int): Int = R.layout.item_topic_square
 
+    /**
+     * Shortens a count for the details line. For example, 9999 is printed as is, 10100 shows as
+     * "1.0万" and 123456789 shows as "1.2亿".
+     */
+    private fun formatCount(count: Long): String = when {
+        count < COUNT_WAN -> count.toString()
+        count < COUNT_YI -> "${countFormat.format(count / COUNT_WAN.toFloat())}万"
+        else -> "${countFormat.format(count / COUNT_YI.toFloat())}亿"
+    }
+
+    private companion object {
+        // Smallest count shown in 万, and the size of that unit
+        const val COUNT_WAN = 10000L
+
+        // Smallest count shown in 亿, and the size of that unit
+        const val COUNT_YI = 100000000L
+    }
+
 }
